The debug notification only ever shows the current uid and connection flag. When the connection drops and comes back, the notification ends up reading exactly as it did before, so a tester who was not looking at that moment has no sign that anything happened. Expanding the debug notification should show the last few state changes with the time of each, newest first, plus how many times the connection has dropped. Hiding the notification should start this record afresh. The collapsed text, the ticker and the rule for when it reposts should stay as they are.

The notification is built from a single string, debugDetailStr, which holds the uid and the connected flag and goes into both the content text and the ticker. The only memory between calls is the pair lastUid and lastConnected, and both are overwritten as soon as a differing pair arrives. That is enough to decide whether to repost, but each post wipes out what the previous one said. For a debug aid about connection state this loses the most interesting part: a link that flaps looks the same as a link that has been steady all along.

Take uid 5 going connected, disconnected and connected again at 12:00:01, 12:00:03 and 12:00:04. Under the present lines the final content text is "uid:5;connected:true", identical to the first one, and only the time given to setWhen differs. With the new lines the collapsed text is still that string, but the expanded view has three lines, "12:00:04 uid:5;connected:true", "12:00:03 uid:5;connected:false" and "12:00:01 uid:5;connected:true", with "drops:1" as the summary. If uid 5 is then replaced by uid 7 in a disconnected state, a fourth line appears on top and the summary stays at "drops:1".

I keep the record in memory next to the other static state and show it through NotificationCompat.BigTextStyle, which belongs to the builder class already in use. Putting the history into the content text would crowd the one line people read at a glance, and it would leak into the ticker too if I did it through debugDetailStr. A separate notification per change would clutter the shade and need its own cancelling. The log already receives a "show debug:" line for each post, but reading that needs a cable or a log viewer, while the point of this notification is to be readable on the device itself.

A drop needs a precise meaning. I count one when the uid is the same as last time, the last flag was true and the new one is false. A change of account that arrives together with a disconnected flag is not a drop of the same session, so it is listed but not counted. This check has to run before lastUid and lastConnected are overwritten, otherwise it would compare the new values with themselves. After a hide, lastUid is -1 while lastConnected keeps its old value, so a show with uid -1 and false could pass for a drop; since -1 is documented as meaning nothing is shown, I exclude it explicitly.

The list is capped at six entries so that it stays short enough to be useful in the expanded view, with the oldest falling off first. The drop count is kept separately and is not limited by that cap, so a long flapping session still gives a true total. Hiding clears both. The service in the program calls hideDebugNotification, probably when it shuts down, and a fresh start is what a reader would expect after that. The count does run on across different uids until the next hide, which is acceptable because every line carries its own uid.

The static fields are touched without any lock today, and I do not know that every call arrives on the same thread. For an int and a boolean a race costs little, but walking an ArrayDeque while another thread clears it can throw. The two helpers that modify the collection are therefore synchronized, and the record is turned into a string inside the lock. The summary reads the count outside it, so in a race it could be slightly stale, which does no harm here.

A test should pin down the sequence above, including the order of the lines and the count of one. It should also check that a seventh change pushes out the first while the count is kept, that a repeated identical pair adds nothing, that a uid change with a false flag leaves the count alone, and that a hide followed by a show gives one line and "drops:0". The times use the device's zone in 24-hour form with a fixed locale, so assertions are better made on the text after the time. The many places that read debugEnabled are unaffected, as that field and both public signatures stay as they are.

@@ -21,6 +21,9 @@
 import app.notification.NotificationHelper;
 import dora.voice.changer.R;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 public final class DebugNotifier {
     /**
      * -1 means nothing is shown; a show with the same uid and flag as last time skips the repost.
@@ -29,11 +32,48 @@
     public static boolean lastConnected = false;
     public static boolean debugEnabled = false;
 
+    private static final int MAX_RECENT_CHANGES = 6;
+    /**
+     * The latest posted changes, newest first, shown when the notification is expanded.
+     */
+    private static final ArrayDeque<String> recentChanges = new ArrayDeque<>();
+    /**
+     * How often a connected uid became disconnected since the last hide.
+     */
+    private static int dropCount = 0;
+
+    /**
+     * Records one change and returns all kept changes as text, one per line.
+     */
+    private static synchronized String recordChange(String detail, boolean dropped) {
+        if (dropped) {
+            dropCount++;
+        }
+        if (recentChanges.size() >= MAX_RECENT_CHANGES) {
+            recentChanges.removeLast();
+        }
+        recentChanges.addFirst(String.format(Locale.US, "%tT %s", System.currentTimeMillis(), detail));
+        StringBuilder lines = new StringBuilder();
+        for (String change : recentChanges) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(change);
+        }
+        return lines.toString();
+    }
+
+    private static synchronized void clearChanges() {
+        recentChanges.clear();
+        dropCount = 0;
+    }
+
     public static void hideDebugNotification(Context context) {
         if (!debugEnabled) {
             return;
         }
         lastUid = -1;
+        clearChanges();
         Logger.info("huanju-biz", "hide debug");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(-2650349);
@@ -46,6 +86,8 @@
         // Example: calling show(ctx, 5, true) twice in a row posts once, because the second call
         // sees the same pair and returns.
         if (lastUid != uid || lastConnected != conn) {
+            // Compare with the previous pair before it is overwritten; -1 means nothing was shown.
+            boolean dropped = lastUid != -1 && lastUid == uid && lastConnected && !conn;
             lastUid = uid;
             lastConnected = conn;
             // The mask prints uid as unsigned, so -1 appears as 4294967295.
@@ -56,6 +98,8 @@
             builder.setSmallIcon(android.R.drawable.stat_notify_sync);
             builder.setContentTitle("Hello debug");
             builder.setContentText(debugDetailStr);
+            String recentText = recordChange(debugDetailStr, dropped);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(recentText).setSummaryText("drops:" + dropCount));
             builder.setTicker(debugDetailStr);
             Logger.info("huanju-biz", "show debug:" + debugDetailStr);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728));
